The three-wheel dialog has no way to reject a selection. Each wheel is filled on its own and the confirm button always passes the three texts on and closes. A date or location picker built on it can therefore report combinations that do not exist together, such as a day that is not in the chosen month. The caller only finds out after the dialog has gone. Subclasses need a way to check the combination at confirm time. An invalid choice should show a short message and leave the dialog open so the user can fix it. Existing subclasses must behave exactly as they do now.

Today the confirm handler does two things in a fixed order. If a listener exists, it reads the selected text of each wheel and hands the three strings to `onConfirm`. Then it dismisses the dialog unconditionally. The class comment says so too: both buttons call the listener first and then dismiss. Nothing between reading the wheels and closing gives the subclass a chance to say the combination is wrong.

That matters because of how the wheels are set up. `setupFirstWheel`, `setupSecondWheel` and `setupThirdWheel` are called one after another, each with only its own `WheelView`. Nothing links them. A subclass that picks a year, month and day, or a province, city and district, can probably show every value on every wheel no matter what the others say. For the date picker, if the wheels show "2015", "2" and "30", the listener gets exactly those strings and the dialog closes. Every caller then has to re-check the value and reopen the dialog to get a valid one, which is awkward and easy to forget.

The fix belongs in the base class because the base class owns the confirm button. I want a protected hook that takes the three selected texts in wheel order and returns an error message, where null or empty means "accept". The return type is a message rather than a boolean because the base class has to tell the user what went wrong. A boolean plus a separate message method would split one decision across two calls that could disagree. `TextUtils.isEmpty` is already how this file treats optional strings for the title and button texts, so "null or empty means nothing to say" matches the existing convention.

The default hook returns null, so every current subclass keeps its behaviour without any change. Both the date and the location dialog only override the four existing abstract members. `CompleteInfoActivity` and `DialogHelper` only deal with `OnWheelConfirmListener`, whose shape stays exactly the same. A new abstract method would have forced edits in both subclasses for no reason. A non-abstract method with a permissive default is the compatible choice.

When the hook rejects the selection, the handler must not call the listener and must not dismiss. It shows the message and returns early. The user sees the wheels as they left them and can scroll to a valid combination. The listener is never told about a rejected attempt. Telling it would just push the problem back to the caller, and `onConfirm` has no parameter that could carry "this one was invalid" anyway.

How the message is shown gets its own protected method, so a subclass can put it somewhere other than a toast if it likes. The default uses `Toast.makeText` with the context of the clicked button view that the handler already receives as `v`. I prefer the view's context over reaching for the fragment's activity. It needs nothing from `BaseDialogFragment` beyond what the file already uses, and a view that was just clicked is attached, so its context is valid. `Toast` is a plain Android widget, which means adding `android.widget.Toast` next to the other widget imports.

The order of work inside the handler changes slightly. Today the texts are read inline inside the `onConfirm` call, and only when a listener exists. I read all three into locals first, at click time, then validate, then pass the same locals to the listener. Validation and the listener therefore see identical values and each wheel is queried once. The existing comment explaining that texts are read at click time moves up to those locals and now says that validation uses them too. Reading the wheels when `listener` is null is new. It has no visible effect, since `getSelectedText` is a plain getter. It is needed so that a dialog without a listener still refuses to close on an invalid choice, which keeps the rule the same whether or not anyone is listening.

A few comments become false and need mending. The class header must no longer say that both buttons always call the listener and then dismiss. Confirm now validates first and may stay open. The comment next to `createListener` says a null listener makes both buttons only dismiss. That is still true for cancel, and for confirm it is true only once validation passes. The interface's note on `onConfirm` should say it is only called for accepted selections. The cancel handler stays as it is. Validation has nothing to say about cancelling, so cancel still notifies the listener and dismisses.

Edge cases. A wheel with nothing in it may yield a null text. The hook receives whatever `getSelectedText` returns and can reject null if it cares. The default does not look at the values. An override that returns an empty string is treated as acceptance, the same way an empty title is treated as no title. If an override throws, the exception escapes from the click handler as it would from a listener today. I do not wrap it, since swallowing it would hide a bug in the subclass. Pressing confirm repeatedly on an invalid selection simply shows the message again each time, which is what a user would expect.

I considered linking the wheels so that changing the first one refills the others. That would prevent invalid states instead of catching them. But this file calls nothing on `WheelView` beyond `getSelectedText`, and cascading would need a change listener and a refill API that I would be guessing at. Confirm-time validation works with what is already here. It also covers constraints that cascading cannot express, such as a date in the future.

For tests, I want to pin down three cases. With the default hook, pressing confirm calls `onConfirm` with the three texts and dismisses, exactly as now. With an override that returns a message for "2015", "2" and "30", pressing confirm shows that message, does not call `onConfirm`, and leaves the dialog showing. After the wheels move to "2015", "2" and "28", the same press reports those texts and closes. A further check should confirm that cancel still calls `onCancel` and dismisses whatever the wheels show.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that pick three values at once from three wheels. Subclasses fill each wheel
  * and supply the callback. initViews wires the layout, applies optional title and button texts,
- * and reports the three selected texts on confirm. Both buttons call the listener first and then
- * dismiss the dialog.
+ * and reports the three selected texts on confirm. Because the wheels are filled independently,
+ * subclasses may override validateSelection to reject combinations that do not exist together;
+ * a rejected confirm shows the message through showValidationError and keeps the dialog open.
+ * Otherwise both buttons call the listener first and then dismiss the dialog.
  */
 package com.ellarex.facetoface.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellarex.facetoface.R;
 import com.ellarex.library.dialog.BaseDialogFragment;
@@ -45,7 +48,7 @@
         setupThirdWheel(wheel3);
 
         // The listener is created once for each view build. A null return makes both buttons only
-        // dismiss the dialog.
+        // dismiss the dialog; confirm still dismisses only after the selection passes validation.
         listener = createListener();
 
         String dialogTitle = getDialogTitle();
@@ -80,10 +83,22 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each wheel's text is read at click time, so validation and the listener get the
+                // current positions, not those set at setup.
+                String selectedText1 = wheel1.getSelectedText();
+                String selectedText2 = wheel2.getSelectedText();
+                String selectedText3 = wheel3.getSelectedText();
+
+                // A rejected combination keeps the dialog open so the user can correct the wheels.
+                // The listener is not told about it.
+                String error = validateSelection(selectedText1, selectedText2, selectedText3);
+                if (!TextUtils.isEmpty(error)) {
+                    showValidationError(v, error);
+                    return;
+                }
+
                 if (listener != null) {
-                    // Each wheel's text is read at click time, so the listener gets the current
-                    // positions, not those set at setup.
-                    listener.onConfirm(v, wheel1.getSelectedText(), wheel2.getSelectedText(), wheel3.getSelectedText());
+                    listener.onConfirm(v, selectedText1, selectedText2, selectedText3);
 
                 }
                 ThreeWheelDialog.this.dismiss();
@@ -112,7 +127,26 @@
     protected abstract void setupThirdWheel(WheelView wheelView3);
 
     /**
-     * onConfirm receives the three selected texts in wheel order.
+     * Checks the three selected texts, in wheel order, before they are reported on confirm.
+     * Wheels are filled independently, so a subclass can use this to reject combinations that do
+     * not exist together. Returns null or an empty string to accept the selection, or a message
+     * that is shown to the user while the dialog stays open. The default accepts everything.
+     */
+    protected String validateSelection(String selectedText1, String selectedText2, String selectedText3) {
+        return null;
+    }
+
+    /**
+     * Shows a message returned by validateSelection. The default shows a short toast using the
+     * clicked button's context; subclasses may override it to show the message elsewhere.
+     */
+    protected void showValidationError(View anchor, String message) {
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onConfirm receives the three selected texts in wheel order. It is called only for a
+     * selection that validateSelection accepts; a rejected confirm reaches neither method.
      */
     public interface OnWheelConfirmListener {
         void onCancel(View view);
